The source node helper for table reference filters can only give node paths relative to the entity it is created on. Such a path is tied to where that entity sits in the schema, and nodes outside the entity come back with parent steps. Code that needs the node's full location has no way to ask for it. Let callers request a helper that gives absolute paths, through createHelperWithAbsolutePaths, which takes the same entity argument as createHelper. The existing createHelper must keep giving relative paths, and a null entity must be handled the same way by both.

Today getNodePath has exactly one way of writing a path. It parses the tree path of the element, parses the tree path of the entity, and hands both to PathUtils.getRelativePathBetweenPathInSchema. The class comment says the same thing in words: paths are always relative. Yet just above the return there is a comment about choosing relative or absolute first, and no choice follows it. The full path of the element is already computed there as elementPath; it is simply never offered to anyone.

The limit matters because a relative path only means something together with its starting point. The comment in getNodePath says the path may climb out of the entity through parent steps, so a reader of the result has to know which entity was current in order to resolve it. Anyone wanting to show a source node unambiguously, or to compare nodes picked from two different entities, has to rebuild the full path from the relative one, although the helper had it in hand a moment earlier.

I want the choice made when the helper is created, not on each call. getNodePath is an override that takes only a DntElement, so it has no room for another argument, and one tree should not mix both forms anyway. A final boolean field set in the constructor is enough: the constructor is private, so changing its parameters touches nothing beyond the factories here. An automatic rule, such as going absolute only when the path would climb out of the entity, is tempting but would give two notations in the same tree and change what present callers receive.

For the public side I prefer a separately named factory to a boolean second argument on createHelper. A bare true at a call site says nothing about paths, while createHelperWithAbsolutePaths reads plainly. It also avoids a clash should the parent class have a static createHelper with a similar signature, which I would otherwise have to check. The table reference filter wizard calls createHelper with just the record's entity, so that method keeps its name, parameter and return type, and still asks for relative paths.

Both factories have to treat a missing entity alike. Currently createHelper returns a TreePathHelperForVoidContent when the entity is null. Copying that test into a second factory would let the two drift apart, so I move it into one private method that takes the entity and the path choice, and both public methods go through it. The void helper has no use for the choice, so the flag is ignored in that case.

Take an entity whose tree path is /root/orders and an element at /root/customers/name. Under the present lines the result is the relative path between the two, probably ../customers/name. With a helper from createHelper it stays exactly that, since the same two paths reach the same PathUtils call. With a helper from createHelperWithAbsolutePaths the result is /root/customers/name, the parsed tree path itself. For an element inside the entity, say /root/orders/date, the absolute form is again the whole path, where the relative one is shorter and probably starts at date.

The null element check comes first in getNodePath and stays ahead of the new choice, so both kinds of helper answer null for a null element. In absolute mode the method returns before the entity's path is parsed, because that path plays no part in the answer. I am relying on DntHelper.getPathInTree giving the complete path from the root; its name and its use as input to the relative computation suggest so, but it is worth confirming. Two comments become false and need rewording: the class comment that says paths are always relative, and the one opening getNodePath.

A test should pin down four things: createHelper on the orders example still gives the same relative path as before, the new factory gives the element's full tree path for nodes both inside and outside the entity, a null element gives null in both modes, and a null entity gives a TreePathHelperForVoidContent from either factory. The first guards the wizard, which must not notice anything.

@@ -10,29 +10,53 @@
 
 /**
  * Like the selection source helper, but the entity's own data model entity is always hidden and
- * paths are always relative.
+ * paths are relative to the entity by default. A helper can also be created to give absolute
+ * paths, which do not depend on where the entity sits in the schema.
  */
 public final class TreePathHelperForTableRefFilterSourceNode
                   extends TreePathHelperForDMATableContent
 {
 
+  /**
+   * True to give the full path of a node, false to give its path relative to the entity.
+   */
+  private final boolean absolutePaths;
+
   private TreePathHelperForTableRefFilterSourceNode(
-    DntEntity anEntity)
+    DntEntity anEntity,
+    boolean withAbsolutePaths)
   {
     super(anEntity);
+    this.absolutePaths = withAbsolutePaths;
   }
 
   /**
-   * Get a TreePathHelperOnDMANode instance on a DntNode.
+   * Get a TreePathHelperOnDMANode instance on a DntNode, with paths relative to the entity.
    */
   public static TreePathHelper createHelper(
     DntEntity anEntity)
+  {
+    return buildFilterSourceHelper(anEntity, false);
+  }
+
+  /**
+   * Get a TreePathHelperOnDMANode instance on a DntNode, with absolute paths.
+   */
+  public static TreePathHelper createHelperWithAbsolutePaths(
+    DntEntity anEntity)
+  {
+    return buildFilterSourceHelper(anEntity, true);
+  }
+
+  private static TreePathHelper buildFilterSourceHelper(
+    DntEntity anEntity,
+    boolean withAbsolutePaths)
   {
     if (anEntity == null)
     {
       return new TreePathHelperForVoidContent();
     }
-    return new TreePathHelperForTableRefFilterSourceNode(anEntity);
+    return new TreePathHelperForTableRefFilterSourceNode(anEntity, withAbsolutePaths);
   }
 
   /**
@@ -42,15 +66,19 @@
   public Path getNodePath(
     DntElement element)
   {
-    // The path is relative to the entity and may climb out of it through parent steps.
+    // Unless absolute paths were asked for, the path is relative to the entity and may climb out
+    // of it through parent steps.
     if (element == null)
       return null;
     // Path of the current DntElement
     Path elementPath = Path.parse(DntHelper.getPathInTree(element));
+
+    // Choose relative or absolute path first
+    if (absolutePaths)
+      return elementPath;
+
     // Path of the current node
     Path currentPath = Path.parse(DntHelper.getPathInTree(entity));
-
-    // Choose relative or absolute path first
     return PathUtils.getRelativePathBetweenPathInSchema(currentPath, elementPath);
   }
 
